A single bad number or color in a venue style file currently stops the whole file from loading. Everything after the bad value is dropped, so a typo in one layer leaves later layers unstyled. A non-numeric version loses every layer, although the log text promises a default version for that case. Treat a malformed number or color as if its key were missing, including the usual fallback for stroke min/max widths and for the version, and load the rest. Each ignored value should produce a warning that identifies it. Files with valid values must load as they do today.

The constructor that takes a VMDFile fills the style from JSON inside one large try block, and the read helpers do the conversions. Today readFloat passes any non-empty text straight to java.lang.Float.valueOf, and readColor passes it straight to Color.parseColor. Both conversions throw on text they do not understand, and neither helper catches anything. The first malformed value therefore leaves the helper as an exception and lands in the constructor's catch block.

The comment in that catch block describes the result: parsing stops midway, and layers that readStyles already added stay in the list. What survives depends on where the typo sits in the file. A bad color in the last layer costs little, while the same color in the first layer costs nearly everything. The constructor still completes normally, so its caller receives a style that looks usable but is incomplete.

Take a file with three layer entries, where the second has a fill-color of "#12345". That text has five hex digits, so Color.parseColor throws IllegalArgumentException. Under the present lines the list ends up with only the first layer, and the second and third are lost along with whatever is parsed after them. With the new lines, readColor catches the exception, logs a warning and returns null. The second layer then simply has no fill color, and the third is read as usual.

The version is a sharper case, because the code contradicts itself there. When scriptVersion is null, the constructor logs "Missing or invalid 'version' key from style definition" and falls back to VERSION_1_0. Only a missing or empty version can reach that branch, though. With a version of "1.1-beta", Float.valueOf throws inside readFloat, the branch never runs, version stays 0 and no layers are read. Once readFloat returns null for such text, the existing branch does what its message already says, and version becomes 1.0.

I considered wrapping each layer entry in its own try block. That would save the neighbouring layers, but it would still discard a whole layer because of one font size, and the version and wayfinding values would each need separate handling. The natural unit of failure is the single value. The helpers already have a result that means "no value", namely null, so a malformed value can use that same path without any change to the callers of readFloat and readColor.

The other tempting option is to substitute a concrete default, such as 0 or black. I don't want that, because a made-up color would be drawn as if the author had chosen it. Null is what these helpers already return for an absent key, so whatever consumes the styles probably copes with it already. It is worth checking how the map code treats a layer style whose fill color is null, but a file that omits the key produces exactly that today.

readFloatPair needs the same care, because it does not go through readFloat. It reads the text of minValueKey and maxValueKey itself and calls Float.valueOf on each. Fixing only the two instance helpers would leave a typo in a min or max width still able to throw. I therefore put the number conversion into one companion function, parseFloat, and let both readFloat and readFloatPair use it. readFloat keeps its version check in front of that call, including the rule that a null minVersion skips the check.

For a pair, the fallback for a malformed value should be the one a missing key already gets, which is legacyValue. Suppose legacyValue is 4, the text under minValueKey is "2px" and the text under maxValueKey is "8". The present lines throw on "2px" and never build the map. The new lines warn about "2px", use 4 as the minimum and keep 8 as the maximum. If legacyValue is null as well, the minimum is null and the maximum is still 8.

Tolerance without a message would make typos harder to find than they are now, so each ignored value has to be logged. The warning contains the offending text and its key. When the JSON object carries a layer-id, the warning names that layer too, since a key like fill-color probably appears in many layers of one file. Other objects are reported simply as the style definition. I use logWarn rather than logError, because the style still loads and the neighbouring default-version case already uses that level.

The exception types should stay narrow. NumberFormatException is what Float.valueOf throws for non-numeric text. IllegalArgumentException covers Color.parseColor, including a value such as "#GGGGGG", because the NumberFormatException raised while its hex digits are parsed is a subclass. Any other exception in these helpers would be a programming error, and it should still reach the outer catch rather than pass as a typo in the file.

That outer catch has to remain. Text that is not valid JSON, or a definition without an id, still ends there, and in both cases there is no sensible way to continue. Neither gets as far as the layers, so the comment about layers surviving a partial parse no longer fits. The constructor's KDoc and the KDoc of the helpers also describe throwing or stopping, so they have to be corrected together with the behavior.

There are some edge cases I leave alone deliberately. Missing and empty keys return null without a warning, as they do now, because an absent optional key is normal. An explicit JSON null comes out of Android's optString as the text "null", which today throws for a number or a color; it will now be ignored with a warning. Text that Float.valueOf accepts, such as "4f" or "NaN", is still accepted, since judging ranges or finiteness is a different question from failing to parse.

For code that uses the class, signatures and the nullability of results are unchanged. An activity in the app builds a VenueStyle from a file and a map property, and the map controller looks up layer styles by floor, building or plain id. Those calls compile and behave the same for well-formed files. For a file with a typo, lookups that found nothing because parsing had stopped can now return a layer style, which is the purpose of the change.

A test should load a definition with a malformed color in a middle layer and assert that the later layers are found, that the affected layer exists, and that its fillColor is null. A second should use a non-numeric version and expect version 1.0 with the layers present. A third should use a version 1.1 wayfinding block with a malformed minimum width and check that the minimum falls back to the legacy width while a valid maximum is kept. A definition without an id should still keep DEFAULT_STYLE_ID, so that the tolerance does not spread to structural errors.

@@ -2,10 +2,11 @@
  * Builds a map style for a venue from a JSON style definition and answers lookups of per-layer
  * styles by layer id. The file constructor loads the JSON and reads the version first. It then
  * parses layer entries and a wayfinding block through read helpers, each of which compares the
- * stored version with a minimum before parsing a value. Version 1.1 reuses the 1.0 parsing, then
- * adds stroke min/max pairs and arrow settings to the wayfinding style that parsing produced.
- * Lookups scan the layer list in file order, optionally substituting building and floor ids into
- * placeholder ids, and toJSONObject writes id, name, version, layers and wayfinding back out.
+ * stored version with a minimum before parsing a value. A number or color that cannot be parsed is
+ * logged and read as if its key were missing. Version 1.1 reuses the 1.0 parsing, then adds stroke
+ * min/max pairs and arrow settings to the wayfinding style that parsing produced. Lookups scan the
+ * layer list in file order, optionally substituting building and floor ids into placeholder ids,
+ * and toJSONObject writes id, name, version, layers and wayfinding back out.
  */
 package com.fenterio.vmms.android.model.Styling
 
@@ -69,8 +70,8 @@
         Options()
     )
     /**
-     * Overwrites id, name, version and styles from the file's JSON; a parse failure is logged and
-     * keeps whatever was set before it.
+     * Overwrites id, name, version and styles from the file's JSON. Malformed JSON or a missing id
+     * is logged and keeps the defaults; a malformed number or color only loses its own value.
      */
     constructor(file: VMDFile?, venueId: String?, options: Options?) : this(
         DEFAULT_STYLE_ID,
@@ -95,8 +96,8 @@
             var scriptVersion =
                 readFloat(styleSpec, "version", null)
             // readFloat is given a null minimum because version is still 0 here and any minimum
-            // would reject it. A missing or empty version becomes 1.0, but non-numeric text makes
-            // Float.valueOf throw, so the catch runs with version 0 and no layers read.
+            // would reject it. A missing, empty or non-numeric version reads as null and becomes
+            // 1.0, so the layers are still parsed.
             if (scriptVersion == null) {
                 BaseLogger.logWarn(
                     String.format(
@@ -106,7 +107,7 @@
                     )
                 )
 
-                // Assume version 1.0 when the key is missing
+                // Assume version 1.0 when the key is missing or not a number
                 scriptVersion = VERSION_1_0
             }
             // Must be set before readStyles: for example outline-color needs 1.1 and reads as null
@@ -169,8 +170,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from getString, Float.valueOf or Color.parseColor stop parsing midway;
-            // layers that readStyles already added stay in the list.
+            // Malformed JSON or a missing "id" ends up here before any layer is read. Malformed
+            // numbers and colors do not, because the read helpers log them and return null.
             BaseLogger.logError(
                 String.format(
                     Locale.ENGLISH,
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Returns null when version is below minVersion or the key is missing or empty; a null
-     * minVersion skips the check, and non-numeric text throws NumberFormatException to the caller.
+     * Returns null when version is below minVersion, or when the key is missing, empty or not a
+     * number; a null minVersion skips the version check.
      */
     private fun readFloat(styleSpec: JSONObject, key: String, minVersion: Float?): Float? {
 
@@ -196,10 +197,7 @@
                 return null
             }
         }
-        val stringValue = styleSpec.optString(key)
-        return if (stringValue != null && !stringValue.isEmpty()) {
-            java.lang.Float.valueOf(stringValue)
-        } else null
+        return parseFloat(styleSpec, key)
     }
 
     /**
@@ -216,17 +214,24 @@
     }
 
     /**
-     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException otherwise, which reaches the constructor's catch.
+     * Same version and emptiness rules as readFloat. Color.parseColor takes forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise; such a value is
+     * logged and gives null, so the remaining values are still read.
      */
     private fun readColor(styleSpec: JSONObject, key: String, minVersion: Float): Int? {
         if (version < minVersion) {
             return null
         }
         val stringValue = styleSpec.optString(key)
-        return if (stringValue != null && !stringValue.isEmpty()) {
+        if (stringValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             Color.parseColor(stringValue)
-        } else null
+        } catch (e: IllegalArgumentException) {
+            logInvalidValue(styleSpec, key, stringValue)
+            null
+        }
     }
 
     private fun readStyles(styleSpec: JSONObject) {
@@ -424,9 +429,48 @@
         var SUPPORTED_STYLE_SPEC_VERSIONS = floatArrayOf(VERSION_1_0, VERSION_1_1)
 
         /**
-         * Each explicit min or max key wins, otherwise the legacy value fills in, and both are
-         * null when neither is present; callers look up results with the same key strings they
-         * passed.
+         * Returns null when the key is missing or empty, and also when its text is not a number;
+         * only the last case is logged.
+         */
+        private fun parseFloat(styleSpec: JSONObject, key: String): Float? {
+            val stringValue = styleSpec.optString(key)
+            if (stringValue.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                java.lang.Float.valueOf(stringValue)
+            } catch (e: NumberFormatException) {
+                logInvalidValue(styleSpec, key, stringValue)
+                null
+            }
+        }
+
+        /**
+         * Names the layer when the object has a layer-id, because the same key can occur in every
+         * layer entry; other objects are reported as the style definition.
+         */
+        private fun logInvalidValue(styleSpec: JSONObject, key: String, value: String) {
+            val layerId = styleSpec.optString("layer-id")
+            val location = if (layerId.isNullOrEmpty()) {
+                "style definition"
+            } else {
+                "layer style '$layerId'"
+            }
+            BaseLogger.logWarn(
+                String.format(
+                    Locale.ENGLISH,
+                    "Ignoring invalid value '%s' for key '%s' in %s.",
+                    value,
+                    key,
+                    location
+                )
+            )
+        }
+
+        /**
+         * Each valid min or max key wins. The legacy value fills in for a key that is missing,
+         * empty or not a number, and the result is null when there is no legacy value either;
+         * callers look up results with the same key strings they passed.
          */
         private fun readFloatPair(
             styleSpec: JSONObject,
@@ -436,9 +480,6 @@
             maxValueKey: String,
             deprecatedIn: Float
         ): HashMap<String, Float?> {
-            val minStringValue = styleSpec.optString(minValueKey)
-            val maxStringValue = styleSpec.optString(maxValueKey)
-
             // Legacy key for these values
             if (legacyValue != null) {
                 // Warns whenever the legacy value is set, even when both new keys are present; %f
@@ -451,14 +492,8 @@
                     )
                 )
             }
-            val minValue =
-                if (minStringValue != null && !minStringValue.isEmpty()) java.lang.Float.valueOf(
-                    minStringValue
-                ) else legacyValue
-            val maxValue =
-                if (maxStringValue != null && !maxStringValue.isEmpty()) java.lang.Float.valueOf(
-                    maxStringValue
-                ) else legacyValue
+            val minValue = parseFloat(styleSpec, minValueKey) ?: legacyValue
+            val maxValue = parseFloat(styleSpec, maxValueKey) ?: legacyValue
 
             // Map values to keys before returning
             val map =
